The pop-up multi-select always offers every entry of its code table. A query that should only let users pick from some of those codes, or that must hide a few of them, cannot do so and has to live with the full list. The parameter's input attributes should be able to name the codes to offer, or the codes to leave out, as comma-separated lists. When neither is set, the list must stay exactly as it is today. Leaving entries out must still produce a valid option array: today a skipped entry at the end of the table leaves a trailing comma in the generated script.

Today createOptionData copies the collection returned by getQueryCodeTable(codeType) into a list and writes one {value,text} object per QueryCodeObject into the script array dat_<id>. getInputHtml then hands that array to MySelect.loadMultiSelect. Nothing between the table and the array can narrow it. The input attribute map already configures this control through size, maxlength and readonly, but no attribute affects which options appear.

That is a real gap for a control driven by shared code tables. The same table, for example the tax office codes in makeTestCodeTable, is probably used by several queries. Some of those queries only make sense for a few of the offices, and some must never offer a particular one. A caller cannot pass a different table per parameter; all it passes is the ParameterOfInDef and the buffer value. So the input attributes are the natural place for the restriction.

I want two attributes, includecodes and excludecodes. Each takes codes separated by commas. When includecodes is non-empty, only entries whose dm is in it are kept. Entries whose dm is in excludecodes are dropped. A code named in both lists is excluded, because an explicit "leave this out" should win over a broad "offer these". The kept entries stay in table order. I do not reorder them by the order of includecodes, because the code table's order is what users see today and the attribute only chooses a subset.

The parsing has to be forgiving. Attribute values are typed by hand into the parameter definition, so "030000, 050000" with a space must work. A stray trailing comma must not produce an empty code. Codes from a database code table may also carry padding, which is probably why codeType is already trimmed before the lookup. So I compare trimmed values on both sides. I use StringUtils from commons-lang, the same library that already provides StringEscapeUtils here. Its split returns null for a null input and never yields empty tokens for repeated separators, and trimToNull folds blank tokens away. The dm written into the array is still the original getDm() value, so the submitted values do not change.

The filtering goes in its own protected method that takes the copied list and returns a new list. createOptionData then calls it in place of using new ArrayList(codes) directly. When both sets are empty, the method returns the list it was given, so the unfiltered path does exactly what it does now. When filtering is active, non-QueryCodeObject entries are dropped there as well, since the writing loop would skip them anyway. A dm that is null after trimming can never match includecodes, so such an entry is dropped whenever includecodes is set. It survives when only excludecodes is set, which matches the idea that exclusion only removes what it names.

I could instead filter inside the writing loop with another continue next to the instanceof check. But the loop is about turning entries into script text, and a separate method keeps the selection rule testable on its own and overridable by a subclass. A subclass might want a different rule without touching the script generation. The constant names for the two attributes live in the class, next to the existing DIV_MULTI_SELECT_PERFIX, so subclasses can refer to them.

Skipping entries exposes an existing flaw in the loop. The comma after an entry is written when it.hasNext() is true, which asks whether any element follows, not whether another entry will be written. If the table ends with something that is not a QueryCodeObject, the last written object still gets a comma. The array then reads " {...},\n);", and a trailing comma in the argument list of new Array( is rejected by older script engines. That would break the second script too, because dat_<id> would never be defined. Filtering in front drops such elements only when one of the attributes is set, so I rework the separator logic as part of this change.

The fix is to write the separator before each entry except the first, tracked by a boolean first. Each entry is written without a newline of its own. The separator becomes "," followed by "\n". After the loop a single "\n" closes the last entry, but only if some entry was written. For a table where every element is a QueryCodeObject the text is byte for byte what it was: the entry, then ",\n", the next entry, and so on, with "\n" after the last one and then ");". For an empty result the output is still "new Array(\n);" as before.

A worked example makes the difference concrete. With the test table and no attributes, dat_<id> holds all ten offices, from 030000 思明区局 to 980000 火炬开发区局, before and after. With includecodes set to "030000, 050000", the current code still emits all ten. The new code emits exactly two entries, 030000 思明区局 followed by a comma and 050000 海沧区局, with no comma after the second. With excludecodes set to "900000", the current code emits ten and the new code nine, without 直征局.

A second example covers the separator. Take a table holding one QueryCodeObject with dm 030000 followed by an element of another type. The current loop writes the 030000 entry, sees it.hasNext() true and appends a comma. The next element is then skipped, giving " {\"value\":\"030000\", \"text\":\"\\u601D\\u660E\\u533A\\u5C40\"},\n);". The new loop writes the entry, never writes a separator because no second entry comes, and closes with "\n);".

One edge case I leave alone on purpose is the current value. The text input is filled from inParam.getValue(), which may hold a code that the attributes now hide. I do not clear or rewrite it. Whether MySelect shows such a value is up to the script, and silently changing a saved parameter value would be a surprise. Filtering only narrows what can be picked from the drop-down.

The comment at the top of the file describes the array as taken from the code table, so I extend it to say the table is narrowed by the two attributes when they are set. The comment about the comma going between entries is replaced by one that explains why the separator now comes before each entry. The other comments, including the one saying non-QueryCodeObject entries are left out, stay true.

Nothing visible to callers changes shape. ParamParser still constructs the control with (inParam, bufferValue). getInputHtml and createOptionData keep their signatures. The new methods are protected additions, and the only new imports are HashSet, Set and StringUtils.

A test should pin down several things. Without either attribute the generated script is unchanged for a table of QueryCodeObject entries. includecodes keeps only the named codes in table order and tolerates spaces and empty tokens. excludecodes removes its codes and wins over includecodes for a code named in both. An include list that matches nothing yields "new Array(\n);". A table ending with a non-QueryCodeObject element produces no comma before the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Renders a pop-up multi-select. createOptionData writes a script defining the JavaScript array
- * dat_<id> of {value,text} objects taken from the code table. getInputHtml then writes a text
+ * dat_<id> of {value,text} objects taken from the code table, narrowed by the includecodes and
+ * excludecodes input attributes when they are set. getInputHtml then writes a text
  * input and a second script that wraps the input in a MySelect object and loads that array. The
  * array script is written first so that the variable exists when the second script runs.
  */
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 弹出复选
@@ -24,6 +28,11 @@
 public class MultiSelectBox extends InputControl {
 	protected static final String DIV_MULTI_SELECT_PERFIX ="DIV_MULTI_SELECT_"; 
 		
+	
+	/** Input attribute listing, comma separated, the only codes to offer. */
+	protected static final String INCLUDE_CODES_ATTR = "includecodes";
+	/** Input attribute listing, comma separated, codes to leave out of the options. */
+	protected static final String EXCLUDE_CODES_ATTR = "excludecodes";
 	
 	public MultiSelectBox(ParameterOfInDef inParam, String bufferValue) {
 		super(inParam, bufferValue);
@@ -87,13 +96,15 @@
 		if(codeType !=null){ codeType= codeType.trim(); }
 		Collection codes = getQueryCodeTable( codeType );
 		
-		List codeList = new ArrayList(codes);
+		// The include and exclude code attributes narrow the table before the array is written.
+		List codeList = filterCodes(new ArrayList(codes));
 		Iterator it = codeList.iterator();
 		
 		StringBuffer results = new StringBuffer("<script language=\"JavaScript\" type=\"text/javascript\">")
 		.append("\n");
 		
 		results.append("var dat_").append(this.getCtrlId()).append(" = new Array(").append("\n");
+		boolean first = true;
 		while(it.hasNext()){
 			Object obj = it.next();
 			// Entries that are not QueryCodeObject are left out of the array.
@@ -101,23 +112,78 @@
 				continue;
 			}
 			QueryCodeObject code= (QueryCodeObject)obj;
+			
+			// The separator is written before every entry but the first, so a skipped element at
+			// the end of the table no longer leaves a trailing comma in the array.
+			if (!first) {
+				results.append(",").append("\n");
+			}
+			first = false;
 			
 			// Code and display name are escaped for JavaScript string literals because they sit
 			// inside double quotes in the generated array.
 			results.append(" {\"value\":\"").append(StringEscapeUtils.escapeJavaScript(code.getDm())).append("\", \"text\":\"")
 			.append(StringEscapeUtils.escapeJavaScript(code.getDmzw_mc())).append("\"}");
-			
-			// A comma goes between entries but not after the last one.
-			if (it.hasNext()) {
-				results.append(",");
-			}
-			
+		}
+		if (!first) {
 			results.append("\n");
 		}
 		results.append(");").append("\n");
 		results.append("</script>").append("\n");
 		
 		return results.toString();
+	}
+	
+	/**
+	 * Applies the includecodes and excludecodes input attributes. When both are empty or missing
+	 * the given list is returned unchanged. Otherwise only QueryCodeObject entries are kept, in
+	 * their original order: with a non-empty include list only codes named there, and never codes
+	 * named in the exclude list, which wins for a code named in both. Codes are compared trimmed.
+	 */
+	protected List filterCodes(List codeList){
+		Set included = splitCodes((String) getInputAttribute().get(INCLUDE_CODES_ATTR));
+		Set excluded = splitCodes((String) getInputAttribute().get(EXCLUDE_CODES_ATTR));
+		if(included.isEmpty() && excluded.isEmpty()){
+			return codeList;
+		}
+		
+		List result = new ArrayList();
+		Iterator it = codeList.iterator();
+		while(it.hasNext()){
+			Object obj = it.next();
+			// Entries that are not QueryCodeObject would be left out of the array anyway.
+			if(!(obj instanceof QueryCodeObject)){
+				continue;
+			}
+			String dm = StringUtils.trimToNull(((QueryCodeObject)obj).getDm());
+			if(!included.isEmpty() && (dm == null || !included.contains(dm))){
+				continue;
+			}
+			if(dm != null && excluded.contains(dm)){
+				continue;
+			}
+			result.add(obj);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a comma separated attribute value into a set of trimmed codes. Blank tokens are
+	 * ignored, and a null or blank value gives an empty set.
+	 */
+	protected Set splitCodes(String value){
+		Set result = new HashSet();
+		String[] parts = StringUtils.split(value, ",");
+		if(parts == null){
+			return result;
+		}
+		for(int ii=0; ii<parts.length; ii++){
+			String part = StringUtils.trimToNull(parts[ii]);
+			if(part != null){
+				result.add(part);
+			}
+		}
+		return result;
 	}
 	
 	/**
